The gesture settings card keeps four separate per-type tables, one each for the row container, title, subtitle and icon. Each table repeats the same four gesture types with its own view ids. Nothing ties the four views of one row together, so adding or renaming a gesture type means editing four tables in step, and a slip only shows up when a lookup throws. A row whose title or icon has the wrong view type is also only caught at the first recolor or icon load. Each gesture row should be looked up once, as a unit, with every view type checked while the card is being built. What the card shows and does must stay the same.

Today the constructor builds four maps, rowViews, rowTitleViews, rowSubtitleViews and rowIconViews. Each is a MapsKt.mapOf over the same four AnimationType keys, SHAKE, SLIDE_LEFT, SLIDE_RIGHT and APP_DRAWER_EXPANDED, and each pairs them with a different family of ViewIds. The existing comment already says what this costs: MapsKt.getValue throws for any key a map lacks, so a new type needs entries in all four maps. Nothing in the code forces those four entries to agree. A shakeTitle id could sit under SLIDE_LEFT in one map while the other three are correct, and the card would quietly recolor or load into the wrong row.

The maps are also raw Map values. Every reader has to cast. The click loop casts keys to AnimationType and values to View. The icon callbacks cast to ImageView. The two color callbacks iterate a (Set<Map.Entry>) cast and then cast each value to TextView. findViewOf only checks that an id exists, so a title or icon id that points at the wrong kind of view passes construction and fails later with a ClassCastException, inside whichever callback the action happens to call first.

The root cause is that a gesture row is really one unit with four parts, but the code stores it as four independent lookups. I want to make that unit explicit: a small private static holder, GestureRow, that owns the container, title, subtitle and icon of one row. A single Map<AnimationType, GestureRow> named rows replaces the four maps. Each row is built by one helper, findRow, which takes the four ids of that row together. The four views of a type then come from one line that names all four ids side by side, and a new gesture type is one new entry instead of four.

The code suggests another option: keep the four maps but build them in a loop over a table of ids. That still leaves four parallel structures and all the casts at the use sites, so I prefer the holder.

A second option is to give the holder no behaviour and let the callbacks reach into its fields. The holder's fields are private, but the outer class can read them, and the click loop does need the container. For the rest, I give the holder small methods: setVisible, setTitleColor, setSubtitleColor, loadIconRes and loadIconDrawable. The callbacks then say what they do to a row instead of repeating the Glide and VisibilityMapper calls.

findRow casts the title and subtitle through findTextViewOf and the icon to ImageView at lookup time. This is the one deliberate difference in when a failure happens. A layout whose shakeTitle is not a TextView used to construct fine and then throw on the first setPrimaryTextColor. Now it throws while the card is being built, which is where findViewOf already reports a missing id. For a correct layout nothing changes, because the same ids resolve to the same views. Lookup order changes from all containers, then all titles and so on, to row by row. findViewById has no side effects, so the order does not matter.

The icon loading needs care so that Glide gets exactly the same calls. setGestureAppIconRes passes an Integer, and the current code calls load with that Integer. I keep a separate loadIconRes that takes an Integer so the same overload is chosen. I do not want to route it through a general Object overload. setGestureAppIconDrawable uses the ternary that falls back to DefaultIconRes.defaultIcon when the drawable is null. I move that exact expression into loadIconDrawable, with its comment, so both branches reach the same load call as before. Both helpers take the context from the caller, which passes GestureSettingsView.this.getContext() just as today. The holder is static and holds no reference to the outer view.

Iteration order matters in two places: setting up the click listeners, and the two color passes. MapsKt.mapOf gives an insertion-ordered map, and I keep the same key order in the single mapOf. So rows.entrySet() and rows.values() visit SHAKE, SLIDE_LEFT, SLIDE_RIGHT, APP_DRAWER_EXPANDED, as the old maps did. In the click loop each lambda still captures its own key and calls handleAppClick with it. The container gets the hand pointer icon through PointerIconHelper exactly as before.

Take setGestureAppVisible(SLIDE_LEFT, false) as an example. Today it fetches the slideLeftRow view from rowViews and sets it to VisibilityMapper.INSTANCE.toVisibility(false). Under the new lines, MapsKt.getValue(rows, SLIDE_LEFT) returns the GestureRow whose container is that same slideLeftRow view, and setVisible applies the same mapped constant. A second example is setPrimaryTextColor with some color c. Today it sets subtitleView to c and then the four title views in map order. Afterwards it sets subtitleView to c and then calls setTitleColor(c) on each row in the same order, which reaches the same four TextViews. setSecondaryTextColor still recolors valueLabel, percentCaption and percentLabel first, then the four row subtitles.

Edge cases: getValue for a type outside the four still throws, as the old comment promised, and I keep that wording in the new comment above rows. The rows field is final and assigned before the listeners and the lazy user action are created, so the callbacks built later in createViewCallbacks always see it populated. Nothing outside this class touched the old map fields, since they were private.

The file header comment and the field comments describe the per-type maps, so they have to follow. The header now speaks of one row holder per type. The descriptions of container, title, subtitle and icon move onto the holder's fields, where they stay accurate. With the three loops rewritten, java.util.Set is no longer referenced, so its import goes. ImageView and Drawable are still used, now by the holder.

Callers are unaffected. SettingsActivity builds the card with new GestureSettingsView(this, null, 0, 6, null). That goes through the default-argument constructor to the main one with a null AttributeSet and a zero style, and construction gives the same visible card.

A test should pin down a few things. Each AnimationType's click reports that same type to onGestureAppClicked. setGestureAppVisible hides only the matching row. Both color callbacks reach all four rows. setGestureAppIconDrawable with a null drawable loads DefaultIconRes.defaultIcon into the right icon. It would also be worth checking that a layout with a non-TextView title fails during construction rather than on a later recolor.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings card for gestures: it inflates a layout, looks up its child views and keeps
- * per-AnimationType maps of the row, title, subtitle and icon views for four gesture types.
+ * one row holder per AnimationType for four gesture types, each holding that row's container,
+ * title, subtitle and icon views together.
  * Clicks, switch toggles and seek bar moves are forwarded to a GestureUserAction, and that action
  * updates the display through the GestureViewCallbacks built here. Attach and detach are forwarded
  * to the same action, which is created on first use and then reused. In layout preview the action
@@ -23,7 +24,6 @@
 import com.zalnelia.android.apps.launcher.seek_bar.SeekBar;
 
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,12 +37,6 @@
 public final class GestureSettingsView extends FrameLayout {
 
     /**
-     * Row container for each of the four gesture types; visibility is set per type, and each row
-     * gets its own click listener.
-     */
-    private final Map rowViews;
-
-    /**
      * The inflated layout; every findViewOf lookup searches under it, so it must be assigned first
      * in the constructor.
      */
@@ -75,20 +69,11 @@
     private final TextView percentLabel;
 
     /**
-     * Title text per gesture type, recolored together with subtitleView by setPrimaryTextColor.
-     */
-    private final Map rowTitleViews;
-
-    /**
-     * Subtitle text per gesture type, recolored with the value and percent labels by
-     * setSecondaryTextColor.
-     */
-    private final Map rowSubtitleViews;
-
-    /**
-     * Icon ImageView per gesture type, filled by Glide from either a resource id or a Drawable.
-     */
-    private final Map rowIconViews;
+     * One row per gesture type, in the order SHAKE, SLIDE_LEFT, SLIDE_RIGHT and
+     * APP_DRAWER_EXPANDED. Each row holds its container, title, subtitle and icon, so the four
+     * views of a type are always looked up and used together.
+     */
+    private final Map<AnimationType, GestureRow> rows;
 
     /**
      * Holds the GestureUserAction built on first access, so every listener and lifecycle call
@@ -114,13 +99,14 @@
         percentCaption = findTextViewOf(ViewIds.gesturePercentCaption);
         seekBar = (SeekBar) findViewOf(ViewIds.gestureSeekBar);
         percentLabel = findTextViewOf(ViewIds.gesturePercentLabel);
-        // Each map has exactly the four keys SHAKE, SLIDE_LEFT, SLIDE_RIGHT and
-        // APP_DRAWER_EXPANDED; MapsKt.getValue throws for any other key, so a new type needs
-        // entries in all four maps.
-        rowViews = MapsKt.mapOf(TuplesKt.to(AnimationType.SHAKE, findViewOf(ViewIds.shakeRow)), TuplesKt.to(AnimationType.SLIDE_LEFT, findViewOf(ViewIds.slideLeftRow)), TuplesKt.to(AnimationType.SLIDE_RIGHT, findViewOf(ViewIds.slideRightRow)), TuplesKt.to(AnimationType.APP_DRAWER_EXPANDED, findViewOf(ViewIds.appDrawerExpandedRow)));
-        rowTitleViews = MapsKt.mapOf(TuplesKt.to(AnimationType.SHAKE, findViewOf(ViewIds.shakeTitle)), TuplesKt.to(AnimationType.SLIDE_LEFT, findViewOf(ViewIds.slideLeftTitle)), TuplesKt.to(AnimationType.SLIDE_RIGHT, findViewOf(ViewIds.slideRightTitle)), TuplesKt.to(AnimationType.APP_DRAWER_EXPANDED, findViewOf(ViewIds.appDrawerExpandedTitle)));
-        rowSubtitleViews = MapsKt.mapOf(TuplesKt.to(AnimationType.SHAKE, findViewOf(ViewIds.shakeSubtitle)), TuplesKt.to(AnimationType.SLIDE_LEFT, findViewOf(ViewIds.slideLeftSubtitle)), TuplesKt.to(AnimationType.SLIDE_RIGHT, findViewOf(ViewIds.slideRightSubtitle)), TuplesKt.to(AnimationType.APP_DRAWER_EXPANDED, findViewOf(ViewIds.appDrawerExpandedSubtitle)));
-        rowIconViews = MapsKt.mapOf(TuplesKt.to(AnimationType.SHAKE, findViewOf(ViewIds.shakeIcon)), TuplesKt.to(AnimationType.SLIDE_LEFT, findViewOf(ViewIds.slideLeftIcon)), TuplesKt.to(AnimationType.SLIDE_RIGHT, findViewOf(ViewIds.slideRightIcon)), TuplesKt.to(AnimationType.APP_DRAWER_EXPANDED, findViewOf(ViewIds.appDrawerExpandedIcon)));
+        // Exactly one row per gesture type: SHAKE, SLIDE_LEFT, SLIDE_RIGHT and
+        // APP_DRAWER_EXPANDED. MapsKt.getValue throws for any other key, so a new type needs one
+        // entry here naming the ids of its container, title, subtitle and icon.
+        rows = MapsKt.mapOf(
+                TuplesKt.to(AnimationType.SHAKE, findRow(ViewIds.shakeRow, ViewIds.shakeTitle, ViewIds.shakeSubtitle, ViewIds.shakeIcon)),
+                TuplesKt.to(AnimationType.SLIDE_LEFT, findRow(ViewIds.slideLeftRow, ViewIds.slideLeftTitle, ViewIds.slideLeftSubtitle, ViewIds.slideLeftIcon)),
+                TuplesKt.to(AnimationType.SLIDE_RIGHT, findRow(ViewIds.slideRightRow, ViewIds.slideRightTitle, ViewIds.slideRightSubtitle, ViewIds.slideRightIcon)),
+                TuplesKt.to(AnimationType.APP_DRAWER_EXPANDED, findRow(ViewIds.appDrawerExpandedRow, ViewIds.appDrawerExpandedTitle, ViewIds.appDrawerExpandedSubtitle, ViewIds.appDrawerExpandedIcon)));
 
         // Lazily creates the user action on first access.
         final class UserActionInitializer extends Lambda implements Function0 {
@@ -144,10 +130,10 @@
 
         // Each listener captures its own row's key, so a click reports the gesture type of the row
         // that was tapped.
-        for (final Map.Entry entry : (Set<Map.Entry>) rowViews.entrySet()) {
-            final AnimationType key = (AnimationType) entry.getKey();
-            final View value = (View) entry.getValue();
-            PointerIconHelper.INSTANCE.setHandPointerIcon(value).setOnClickListener((view) -> handleAppClick(this, key, view));
+        for (final Map.Entry<AnimationType, GestureRow> entry : rows.entrySet()) {
+            final AnimationType key = entry.getKey();
+            final View container = entry.getValue().container;
+            PointerIconHelper.INSTANCE.setHandPointerIcon(container).setOnClickListener((view) -> handleAppClick(this, key, view));
         }
 
         // Value changes and the start or end of seeking go to the action as they happen.
@@ -221,6 +207,15 @@
         return (TextView) findViewOf(viewId);
     }
 
+    /**
+     * Looks up the four views of one gesture row. The title and subtitle are cast to TextView and
+     * the icon to ImageView here, so a wrong view type fails during construction rather than on
+     * the first recolor or icon load.
+     */
+    private final GestureRow findRow(int rowId, int titleId, int subtitleId, int iconId) {
+        return new GestureRow(findViewOf(rowId), findTextViewOf(titleId), findTextViewOf(subtitleId), (ImageView) findViewOf(iconId));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -247,23 +242,19 @@
                 Intrinsics.checkNotNullParameter(settingsGestureApp, "settingsGestureApp");
                 // The action picks the row by type, and that row's icon is loaded from the
                 // resource id through Glide, bound to this view's context.
-                final ImageView iconView = (ImageView) MapsKt.getValue(rowIconViews, settingsGestureApp);
-                com.bumptech.glide.Glide.with(GestureSettingsView.this.getContext()).load(defaultDrawableId).into(iconView);
+                MapsKt.getValue(rows, settingsGestureApp).loadIconRes(GestureSettingsView.this.getContext(), defaultDrawableId);
             }
 
             @Override
             public void setGestureAppVisible(AnimationType settingsGestureApp, boolean visible) {
-                // VisibilityMapper turns the flag into a View visibility constant for that row.
                 Intrinsics.checkNotNullParameter(settingsGestureApp, "settingsGestureApp");
-                ((View) MapsKt.getValue(rowViews, settingsGestureApp)).setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
+                MapsKt.getValue(rows, settingsGestureApp).setVisible(visible);
             }
 
             @Override
             public void setGestureAppIconDrawable(AnimationType settingsGestureApp, Drawable icon) {
                 Intrinsics.checkNotNullParameter(settingsGestureApp, "settingsGestureApp");
-                final ImageView iconView = (ImageView) MapsKt.getValue(rowIconViews, settingsGestureApp);
-                // A null icon falls back to DefaultIconRes.defaultIcon.
-                com.bumptech.glide.Glide.with(GestureSettingsView.this.getContext()).load(icon == null ? DefaultIconRes.defaultIcon : icon).into(iconView);
+                MapsKt.getValue(rows, settingsGestureApp).loadIconDrawable(GestureSettingsView.this.getContext(), icon);
             }
 
             @Override
@@ -312,8 +303,8 @@
             public void setPrimaryTextColor(int color) {
                 // The primary color covers the card subtitle and all four row titles.
                 subtitleView.setTextColor(color);
-                for (final Map.Entry entry : (Set<Map.Entry>) rowTitleViews.entrySet()) {
-                    ((TextView) entry.getValue()).setTextColor(color);
+                for (final GestureRow row : rows.values()) {
+                    row.setTitleColor(color);
                 }
             }
 
@@ -324,8 +315,8 @@
                 valueLabel.setTextColor(color);
                 percentCaption.setTextColor(color);
                 percentLabel.setTextColor(color);
-                for (final Map.Entry entry : (Set<Map.Entry>) rowSubtitleViews.entrySet()) {
-                    ((TextView) entry.getValue()).setTextColor(color);
+                for (final GestureRow row : rows.values()) {
+                    row.setSubtitleColor(color);
                 }
             }
 
@@ -354,4 +345,60 @@
             }
         };
     }
+
+    /**
+     * The four views of one gesture row, found together from one set of ids so that a row's
+     * container, title, subtitle and icon always belong to the same gesture type.
+     */
+    private static final class GestureRow {
+
+        /**
+         * Row container; its visibility is set per type, and it gets its own click listener.
+         */
+        private final View container;
+
+        /**
+         * Title text, recolored together with subtitleView by setPrimaryTextColor.
+         */
+        private final TextView title;
+
+        /**
+         * Subtitle text, recolored with the value and percent labels by setSecondaryTextColor.
+         */
+        private final TextView subtitle;
+
+        /**
+         * Icon filled by Glide from either a resource id or a Drawable.
+         */
+        private final ImageView icon;
+
+        GestureRow(View container, TextView title, TextView subtitle, ImageView icon) {
+            this.container = container;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        void setVisible(boolean visible) {
+            // VisibilityMapper turns the flag into a View visibility constant for this row.
+            container.setVisibility(VisibilityMapper.INSTANCE.toVisibility(visible));
+        }
+
+        void setTitleColor(int color) {
+            title.setTextColor(color);
+        }
+
+        void setSubtitleColor(int color) {
+            subtitle.setTextColor(color);
+        }
+
+        void loadIconRes(Context context, Integer drawableId) {
+            com.bumptech.glide.Glide.with(context).load(drawableId).into(icon);
+        }
+
+        void loadIconDrawable(Context context, Drawable drawable) {
+            // A null drawable falls back to DefaultIconRes.defaultIcon.
+            com.bumptech.glide.Glide.with(context).load(drawable == null ? DefaultIconRes.defaultIcon : drawable).into(icon);
+        }
+    }
 }
